The facility area can only build the fragment for one tile at a time, and the result may be null. Anyone with a whole list of tiles has to loop, drop the nulls and keep the order themselves, and a tile without a fragment easily vanishes unnoticed. Let callers build fragments for a list of tiles in one call, and optionally learn which tiles were skipped. Existing implementations must keep working unchanged.

The contract offers getFacilityAreaFragment, which takes one FacilityTile and returns a nullable FacilityAreaFragment. Its comment says that an implementation can return null when it builds no fragment for the tile. The home area works with lists, though: getFacilityAreaTiles exposes a list of non-null fragments. Whoever goes from a list of tiles to a list of fragments therefore has to write the loop and the null check, and nothing in the contract says what should happen to a tile that yields null. If such a tile is just filtered out, nobody learns that it is missing from the screen.

I add getFacilityAreaFragments to the interface with a body, built only on getFacilityAreaFragment. The body matters because DefaultFacilityArea implements this interface, and a new abstract function would stop it compiling. With a body, it inherits the list version, and its own override decides what each tile becomes. I could put the loop in the implementation instead, but then code that holds only the interface could not use it. Making the single-tile function non-null is not an option either, because null is a documented result there.

For the skipped tiles I use a callback, onTileSkipped, that does nothing by default. Returning a pair of lists would burden callers who only want the fragments, while a callback costs them nothing. It receives the FacilityTile itself, so the caller can decide whether to report it or ignore it. It runs synchronously inside the loop, so every skipped tile is known by the time the list is returned.

Take three tiles A, B and C, where the implementation returns null for B. Today the caller makes three calls, gets a fragment, null and a fragment, and has to sort that out. With the new function, one call returns the fragments for A and C in that order, and onTileSkipped is called once, with B. An empty list of tiles returns an empty list and never calls onTileSkipped. If every tile yields null, the result is also empty, but the callback runs once per tile, so a caller can tell the two cases apart. A tile that occurs twice is built twice, because I do no deduplication. An exception from getFacilityAreaFragment still reaches the caller, since swallowing it would hide a real fault as a skipped tile.

The function returns a plain List and not LiveData, so the comment on loadFacilityAreaTiles, which calls getFacilityAreaTiles the only tile LiveData declared here, remains true. The header comment needs to mention the list form and the fact that this one function has a body. A test can use a small fake implementation that returns null for one chosen tile, and should pin down the order of the fragments, the exact tiles passed to onTileSkipped, and the empty input. Moving existing loops over to the new function can wait, because the single-tile function keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the facility area of the home screen: a loader for each kind of
- * content, the building of the area's tile fragments, and handlers for user taps, refreshes and
- * dynamic links. Each data getter returns LiveData wrapping a Resource, and its forceFetch flag
+ * content, the building of the area's tile fragments (for one tile or for a list of them), and
+ * handlers for user taps, refreshes and dynamic links. Of the functions declared here, only
+ * getFacilityAreaFragments has a body; the others are left to the implementation.
+ * Each data getter returns LiveData wrapping a Resource, and its forceFetch flag
  * asks the implementation to fetch again instead of reusing what it already has. The action
  * handlers return nothing and take a Context or FragmentActivity to act from.
  */
@@ -31,6 +33,30 @@
      * for the given tile.
      */
     fun getFacilityAreaFragment(context: Context, facilityTile: FacilityTile): FacilityAreaFragment<*>?
+    /**
+     * Builds the fragments for a list of tiles by calling getFacilityAreaFragment for each one.
+     * The result keeps the order of facilityTiles and leaves out every tile for which no fragment
+     * is built, so it can be shorter than the given list.
+     *
+     * onTileSkipped is called once for each tile left out, in the same order and before this
+     * method returns. By default skipped tiles are ignored.
+     */
+    fun getFacilityAreaFragments(
+        context: Context,
+        facilityTiles: List<FacilityTile>,
+        onTileSkipped: (FacilityTile) -> Unit = {}
+    ): List<FacilityAreaFragment<*>> {
+        val fragments = mutableListOf<FacilityAreaFragment<*>>()
+        for (facilityTile in facilityTiles) {
+            val fragment = getFacilityAreaFragment(context, facilityTile)
+            if (fragment != null) {
+                fragments.add(fragment)
+            } else {
+                onTileSkipped(facilityTile)
+            }
+        }
+        return fragments
+    }
     fun getFacilityAreaTiles(): LiveData<Resource<List<FacilityAreaFragment<*>>>>
     /**
      * Here forceFetch defaults to false, while every getter requires it. This method returns
